The database branches in this callable repeat the same c / r / m sequence by hand: once for the form insert and twice more, nearly line for line, for the two pooled-statement jobs. Those two differ only in whether the value from d is returned. Any future fix to that ordering, or any new database job, has to copy the nested try/finally blocks again and risks getting them subtly wrong. Every write job should go through one shared sequence. Each code must keep returning exactly what it returns today, and failures must behave exactly as they do now.

Three branches of the switch in call do the same thing in slightly different clothes. Case 0 calls c on the database, runs q on the form insertion adapter inside a try, calls r after q and m in a finally. Case 6 and the default branch take a statement from a pool with a, bind the String argument at position 1 with j, and then wrap the same c / try / r / finally m block in an outer try whose finally hands the statement back with l. Case 6 returns what d gives as an Integer. The default branch throws that value away and returns Unit.INSTANCE.

The header comment already describes this as a single rule: c before the work, r only after the work succeeds, m in a finally so it runs on failure while r is skipped. The code does not express it as a single rule, though. It spells it out three times, with three local names for the database (database, database2, database3) and two for the statement (acquire, statement). Case 6 and the default branch are about twenty lines each and differ in one line and the return. That kind of near-duplicate is where one copy gets adjusted and the other does not.

I want one private helper, runOnDatabase, that takes the database as a p_2 and a small piece of work. It calls c, runs the work inside a try, calls r and returns the work's result, and calls m in the finally. I also want a second helper, executePooled, that takes the pool, the database and the String argument, does the a / j(1, ...) / l dance, and runs d through runOnDatabase. Case 0 becomes a call to runOnDatabase with work that runs q and yields Unit.INSTANCE. Case 6 returns executePooled directly, and the default branch calls it and returns Unit.INSTANCE.

The work needs a type. call is declared without a throws clause, and the current bodies of q and d are called from it without any handling, so they throw nothing checked. I can therefore use a tiny private interface whose single method returns Object and declares nothing. Reusing java.util.concurrent.Callable for the work is tempting because the class already implements it. But Callable.call declares Exception, and runOnDatabase would then have to either declare it or wrap it. Declaring it would leak up into DatabaseCallable.call and change its signature for anyone calling it through this type. Wrapping it would change what exception a failure produces. A private interface with an unchecked-only method keeps the exceptions exactly as they are now.

I use anonymous classes and final locals for the work rather than lambdas. Nothing else in the class relies on newer language features, and the anonymous form compiles on any level that this code already compiles on. The captured values are the FontInfo and the FormEntity in case 0 and the bound statement inside executePooled, so those become final.

The ordering has to match the current code exactly, including on failure. For case 0 the current code calls c outside the try, so if c throws, neither r nor m runs. runOnDatabase also calls c before its try, so that stays the same. For the pooled branches the current code calls a and then j before the outer try. If j throws, the statement is never handed back with l. executePooled keeps a and j before its try for the same reason, because moving them inside would change which failures return the statement. Inside the outer try, c is called first. If c throws, l still runs, and it still does, because runOnDatabase is called from inside executePooled's try.

Here is a concrete walk through case 6 with the argument "abc". Today the pool yields a statement, j(1, "abc") binds it, c runs, and then d runs. Say d yields 3. Then r runs, m runs in the inner finally, l returns the statement in the outer finally, and call returns the Integer 3. With the helpers, the same calls happen in the same order: a, j(1, "abc"), c, d, r, m, l. executePooled returns 3 and case 6 returns it. If d throws instead, today r is skipped, m runs, l runs, and the exception reaches the caller. With the helpers, the work throws inside runOnDatabase's try, r is skipped, m runs in its finally, the exception passes into executePooled's try, l runs, and the same exception reaches the caller.

The default branch with the same "abc" today ends by returning Unit.INSTANCE after m and l. With the helpers it calls executePooled, which performs the same sequence and returns d's value, ignores that value, and returns Unit.INSTANCE. The one internal difference is that d's value is now carried as an Object and cast back to Integer. The current code stores it in an Integer variable, so d yields either int or Integer, and either form survives the round trip. A null from d casts to null without trouble, and the default branch never looks at it anyway.

Case 0 with some FormEntity: today c, q, r, m, and then Unit.INSTANCE is returned. With runOnDatabase the work runs q and returns Unit.INSTANCE, runOnDatabase calls r and returns that value after m, and case 0 returns it. So the result is the same object and the calls are the same ones in the same order. The comment in case 0 says that m still runs "in the finally". It should now point at the helper, because the finally no longer sits in the case body.

The read path in case 1 uses a cursor, closes it and calls m on the query. It never calls c or r, so it does not fit runOnDatabase, and I leave it as it is. Cases 2 to 5 do not touch the database either. The locals title and value at the top of call are still used by cases 1 and 5, so they stay. The local names database, database2, database3, acquire, statementPool, statementPool2, integer and unit disappear with the branches they served. No other case refers to them.

The comments move with the code they describe. The note that the argument is set at position 1 on a pooled statement belongs in executePooled now, and so does the note that the statement goes back to the pool after m even when d or r throws. The default branch keeps its remark that it has the same shape as case 6 but discards d's result. The header comment needs a small rewrite. It should say that the write branches share one helper for the c / r / m sequence and that the two pooled-statement branches share a second helper for binding at position 1 and returning the statement to the pool. The rest of the header, about the Lottie asset and the consent branches, stays word for word.

Nothing visible to other code changes. The constructor, the three public fields, the meaning of each code and the declared signature of call all stay as they are. The new interface and both helpers are private. The imports already cover p_2, v_2, j, Unit, FormEntity, DaoHolder and BaseMessageHolder, which are the only types the helpers and the slimmer cases mention, so no import is needed.

A test should pin the order of calls on fakes of the database and the pool for each of codes 0, 6 and an out-of-range code such as 7. On success the order should be a, j(1, s), c, d, r, m, l, with case 6 returning d's value and the default returning Unit.INSTANCE. When d or q throws, r should be absent, m should still appear, and l should follow it. When j throws, neither c nor l should appear. When c throws in a pooled branch, l should still be called. Those cases lock in that the shared helpers reproduce the three hand-written blocks exactly.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several deferred jobs, chosen by an int code, on a receiver and an argument that
- * each case casts to its own types. The database branches call c on the database before the work,
- * r only after the work succeeds, and m in a finally, so m runs on failure while r is skipped.
- * Pooled statements get their String argument at position 1 and go back to the pool in an outer
- * finally. Other branches load a Lottie asset, or read app-instance and consent data, returning
- * null when analytics storage consent is missing.
+ * each case casts to its own types. The write branches share one helper that calls c on the
+ * database before the work, r only after the work succeeds, and m in a finally, so m runs on
+ * failure while r is skipped. Both pooled-statement branches share a second helper that sets their
+ * String argument at position 1 and returns the statement to the pool in an outer finally. Other
+ * branches load a Lottie asset, or read app-instance and consent data, returning null when
+ * analytics storage consent is missing.
  */
 package app.livechat.database;
 
@@ -44,6 +45,11 @@
 import storage.BaseMessageHolder;
 
 public final class DatabaseCallable implements Callable {
+    /** Work run by runOnDatabase between c and r; it may throw only unchecked exceptions. */
+    private interface Work {
+        Object run();
+    }
+
     /**
      * Picks the case in call; $result is the receiver and $argument the input, and both must match
      * that case's casts.
@@ -56,6 +62,41 @@
         this.$callBack = callBack;
         this.$result = result;
         this.$argument = argument;
+    }
+
+    /**
+     * Calls c on the database, then the work, then r only if the work returned normally, and m in
+     * a finally, so m runs on failure while r is skipped. Returns what the work returned.
+     */
+    private static Object runOnDatabase(p_2 database, Work work) {
+        database.c();
+        try {
+            Object result = work.run();
+            database.r();
+            return result;
+        } finally {
+            database.m();
+        }
+    }
+
+    /**
+     * Takes a statement from the pool, sets the argument at position 1, runs d through
+     * runOnDatabase and returns its value.
+     */
+    private static Integer executePooled(v_2 statementPool, p_2 database, String argument) {
+        final j statement = statementPool.a();
+        statement.j(1, argument);
+        try {
+            return (Integer) runOnDatabase(database, new Work() {
+                @Override
+                public Object run() {
+                    return statement.d();
+                }
+            });
+        } finally {
+            // The statement returns to the pool after m, even when c, d or r throws.
+            statementPool.l(statement);
+        }
     }
 
     @Override
@@ -67,17 +108,16 @@
         Object receiver = this.$result;
         switch (callBack) {
             case 0:
-                FontInfo left = (FontInfo) receiver;
-                p_2 database = left.database;
-                // If q throws, r is skipped and m still runs in the finally.
-                database.c();
-                try {
-                    left.formInsertionAdapter.q((FormEntity) argument);
-                    database.r();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.m();
-                }
+                final FontInfo left = (FontInfo) receiver;
+                final FormEntity form = (FormEntity) argument;
+                // If q throws, r is skipped and m still runs in runOnDatabase.
+                return runOnDatabase(left.database, new Work() {
+                    @Override
+                    public Object run() {
+                        left.formInsertionAdapter.q(form);
+                        return Unit.INSTANCE;
+                    }
+                });
             case 1:
                 FontInfo leftx = (FontInfo) receiver;
                 t_2 sqlQuery = (t_2) argument;
@@ -158,46 +198,12 @@
                 return value;
             case 6:
                 DaoHolder daoHolder = (DaoHolder) receiver;
-                v_2 statementPool = daoHolder.statement;
-                p_2 database2 = daoHolder.database;
-                // The argument is set at position 1 on a statement taken from the pool.
-                j acquire = statementPool.a();
-                acquire.j(1, (String) argument);
-                Integer integer;
-                try {
-                    database2.c();
-                    try {
-                        integer = acquire.d();
-                        database2.r();
-                    } finally {
-                        database2.m();
-                    }
-                } finally {
-                    // The statement returns to the pool after m, even when d or r throws.
-                    statementPool.l(acquire);
-                }
-                return integer;
+                return executePooled(daoHolder.statement, daoHolder.database, (String) argument);
             default:
                 // Same shape as case 6, but d's result is discarded and Unit is returned.
                 BaseMessageHolder messageHolder = (BaseMessageHolder) receiver;
-                v_2 statementPool2 = messageHolder.statement;
-                p_2 database3 = messageHolder.database;
-                j statement = statementPool2.a();
-                statement.j(1, (String) argument);
-                Unit unit;
-                try {
-                    database3.c();
-                    try {
-                        statement.d();
-                        database3.r();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        database3.m();
-                    }
-                } finally {
-                    statementPool2.l(statement);
-                }
-                return unit;
+                executePooled(messageHolder.statement, messageHolder.database, (String) argument);
+                return Unit.INSTANCE;
         }
     }
 }
